The post options sheet always shows the report row, labelled as "report story" or "report comment". Callers have no way to turn it off. That makes it awkward to open the sheet on a post the signed-in user wrote, where reporting your own post makes no sense.

Callers should be able to ask for the sheet without the report row. Every existing way of opening the sheet must keep its current look and behaviour. If the option is not given, including for sheets rebuilt from saved arguments, the report row is shown as it is today.

Today the sheet takes three values through newInstance: the id, the content and the kind. They go into the arguments bundle as strings under POST_ID_KEY, POST_CONTENT_KEY and POST_TYPE_KEY. onCreate reads them back with fallbacks. In onViewCreated, the archive and edit rows are gated on loginPending from the activity-scoped UserAccountViewModel. The report row, however, is never gated. It always gets its text extended with a space and "comment" or "story", and it always receives PostOptionClickListener kind 1.

A caller may already know that the post belongs to the current user. For example, a list that shows both others' posts and the user's own posts could know this. Such a caller can ask for archive and edit only indirectly, through the view model. It has nothing that suppresses the report row. The sheet offers to report a post its own author is looking at. That is the gap to close, and the decision belongs to whoever opens the sheet, because they hold the post.

Putting the decision in the arguments bundle fits how the sheet already works. Every input passes through newInstance into the bundle and is restored in onCreate, so it survives the fragment being recreated. The obvious alternative is to derive it inside the sheet from UserAccountViewModel, the way the archive and edit rows already are.

I would rather not do that. loginPending says nothing about who wrote a given post. Tying the report row to it would hide reporting for every post whenever that flag is set, which is wrong. The sheet has no author information of its own, so the caller must say.

So I add a SHOW_REPORT_KEY constant next to the other three keys and a public boolean showReport field. In onCreate I read it with getBoolean(SHOW_REPORT_KEY, true). If getArguments() returns null, the field is also true, matching how the other fields fall back to a harmless default. A missing key therefore gives today's behaviour. That covers bundles saved by earlier builds.

The three-argument newInstance has to stay. There is a Java caller passing id, comment body and PostKind.COMMENT, and two Kotlin callers also use newInstance, probably with three arguments as well.

I keep that signature and make it delegate to a new four-argument overload with showReport set to true. The j.e checks move into the overload, so a null id, title or kind is still rejected with the same messages, just one frame deeper. The overload writes the three strings exactly as before and adds the boolean with putBoolean. The stored names and formats of the existing keys do not change.

In onViewCreated I restructure the report section. It stays inside the existing postKind != null branch, so a null postType still reaches j.k("postType") and throws as before.

Inside that branch I look up report_tv once. When showReport is true, I build the label exactly as now: the current text, a space, then "comment" for PostKind.COMMENT and "story" for anything else. I set it back and attach PostOptionClickListener kind 1. When showReport is false, I set the row to View.GONE and attach no listener, so it takes no space and cannot be clicked. The dismiss row keeps listener kind 2 in both cases.

One small ordering difference: the label text used to be read before the null check on postType, and now it is read after it. Since onCreate always assigns postType, and valueOf either returns a constant or throws, this changes nothing in practice.

Here is a worked example. newInstance("42", "hello", PostKind.COMMENT) today gives a report row whose label X becomes "X comment" and whose click goes to listener kind 1. After the change, that same call goes through the overload with true, and the result is identical. The new call newInstance("42", "hello", PostKind.COMMENT, false) gives a sheet where report_tv is gone, its text is never rewritten, and only the dismiss row plus possibly archive and edit remain. With PostKind.STORY and true, the label becomes "X story", as today.

Edge cases are limited. A blank id still shows the "Invalid Story" toast and requests dismissal before anything else, whatever showReport is. The archive and edit gating on loginPending is untouched. A sheet with showReport false and loginPending false shows only the dismiss row plus whatever the layout shows by default. That is acceptable for an own post viewed while the flag is off, and the caller chose it. The report listener, ReportDialogClickListener, reads postId and postType from the sheet. It is simply never reached when the row is hidden, so it needs no change.

The class header comment and the factory javadoc describe what newInstance stores and what onViewCreated wires. Both would become incomplete, so I update them to mention the option and its default. I also extend the comment above the report label so it says the row is hidden instead when showReport is false.

A test should pin down a few things. The three-argument factory and the four-argument one with true must produce the same arguments apart from the new key, and the same report label. With false, report_tv must be GONE and have no click listener, while dismiss_tv still has one. Arguments lacking SHOW_REPORT_KEY must restore showReport as true. A null postType must still throw from onViewCreated.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet offering actions on a story or comment post. newInstance stores the id, content and
- * kind as strings in the arguments. onCreate reads them back with empty-string and STORY
- * fallbacks. onViewCreated builds the report label from the kind and wires the report and dismiss
- * rows. It also wires the archive and edit rows when the activity-scoped UserAccountViewModel has
+ * kind as strings in the arguments, plus an optional boolean that hides the report row. onCreate
+ * reads them back with empty-string, STORY and shown-report fallbacks. onViewCreated builds the
+ * report label from the kind and wires the report row, or hides it when the caller asked for that,
+ * and wires the dismiss row. It also wires the archive and edit rows when the activity-scoped
+ * UserAccountViewModel has
  * loginPending set. Clicks go to PostOptionClickListener kinds 0 to 2, each of which receives this
  * sheet.
  */
@@ -33,6 +35,7 @@
     private static final String POST_CONTENT_KEY = "POST_CONTENT_KEY";
     private static final String POST_ID_KEY = "POST_ID_KEY";
     private static final String POST_TYPE_KEY = "POST_TYPE_KEY";
+    private static final String SHOW_REPORT_KEY = "SHOW_REPORT_KEY";
     /**
      * Both ViewModels come from the activity's store and default factory, so they are the same
      * instances the activity and its other fragments use.
@@ -44,12 +47,24 @@
     public PostKind postType;
     public final Lazy userAccountViewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(UserAccountViewModel.class), new ActivityViewModelStoreProvider(0, this), new ActivityViewModelFactoryProvider(0, this));
     public String postContent, postId;
+    /**
+     * Whether the report row is shown. Set in onCreate; true unless the caller passed false.
+     */
+    public boolean showReport = true;
+
+    /**
+     * Same as newInstance(storyId, title, postType, true): the report row is shown.
+     */
+    public static final PostOptionsBottomSheet newInstance(String storyId, String title, PostKind postType) {
+        return newInstance(storyId, title, postType, true);
+    }
 
     /**
      * The kind is stored by enum name and restored with PostKind.valueOf, so the stored name must
-     * match a PostKind constant when read back.
+     * match a PostKind constant when read back. showReport is stored as a boolean; when false the
+     * report row is hidden, for example on a post the signed-in user wrote.
      */
-    public static final PostOptionsBottomSheet newInstance(String storyId, String title, PostKind postType) {
+    public static final PostOptionsBottomSheet newInstance(String storyId, String title, PostKind postType, boolean showReport) {
         j.e(storyId, "storyId");
         j.e(title, "title");
         j.e(postType, "postType");
@@ -58,6 +73,7 @@
         bundle.putString(POST_ID_KEY, storyId);
         bundle.putString(POST_CONTENT_KEY, title);
         bundle.putString(POST_TYPE_KEY, postType.name());
+        bundle.putBoolean(SHOW_REPORT_KEY, showReport);
         myBottomSheetFragment.setArguments(bundle);
         return myBottomSheetFragment;
     }
@@ -78,6 +94,9 @@
         // IllegalArgumentException.
         String type = arguments3 == null ? null : arguments3.getString(POST_TYPE_KEY, PostKind.STORY.name());
         this.postType = PostKind.valueOf(type == null ? PostKind.STORY.name() : type);
+        Bundle arguments4 = getArguments();
+        // A missing flag, as in arguments written by the three-argument newInstance, shows the row.
+        this.showReport = arguments4 == null || arguments4.getBoolean(SHOW_REPORT_KEY, true);
     }
 
     @Override
@@ -114,23 +133,22 @@
         }
         // The report label is built from the text already in report_tv, a space and the kind. For
         // example, a label X becomes "X comment" for COMMENT and "X story" for any other kind.
-        StringBuilder sb = new StringBuilder();
-
-        View view6 = getView();
-
-        sb.append((Object) ((AppCompatTextView) (view6 == null ? null : view6.findViewById(R.id.report_tv))).getText());
-        sb.append(' ');
-
+        // When showReport is false the row is hidden instead and gets no click listener.
         PostKind postKind = this.postType;
         // A null postType means onCreate has not set it, and the else branch throws.
         if (postKind != null) {
-            sb.append(postKind == PostKind.COMMENT ? "comment" : "story");
-            String sb2 = sb.toString();
-
-            View view7 = getView();
-            ((AppCompatTextView) (view7 == null ? null : view7.findViewById(R.id.report_tv))).setText(sb2);
-            View view8 = getView();
-            ((AppCompatTextView) (view8 == null ? null : view8.findViewById(R.id.report_tv))).setOnClickListener(new PostOptionClickListener(1, this));
+            View view6 = getView();
+            AppCompatTextView reportTv = (AppCompatTextView) (view6 == null ? null : view6.findViewById(R.id.report_tv));
+            if (this.showReport) {
+                StringBuilder sb = new StringBuilder();
+                sb.append((Object) reportTv.getText());
+                sb.append(' ');
+                sb.append(postKind == PostKind.COMMENT ? "comment" : "story");
+                reportTv.setText(sb.toString());
+                reportTv.setOnClickListener(new PostOptionClickListener(1, this));
+            } else {
+                reportTv.setVisibility(View.GONE);
+            }
             View view9 = getView();
             ((AppCompatTextView) (view9 == null ? null : view9.findViewById(R.id.dismiss_tv))).setOnClickListener(new PostOptionClickListener(2, this));
         } else {
